pNN50 and RMSSD are stored with each computed heart rate record. When the last raw sample in a window carries no RR interval, both are still computed as if that sample's negative placeholder were a real interval. That yields a large, bogus jump. These two statistics should report "not available" whenever any sample in the window lacks RR, as SDNN already does.

The heart-rate statistics use a negative RR value to mean "this sample has no RR interval". `calculateAverageRRInterval` and `calculateSDNN` test every sample for `rr < 0.0` and give up with -1.0 if any fails. `calculatepNN50` and `calculateRMSSD` walk the samples in pairs, and they only test `rr0` at the top of each loop pass. The value just read into `rr1` is used straight away in the difference and is only tested on the next pass. On the final pass there is no next pass, so the last sample of the window is never checked. A window whose last sample lacks RR therefore produces a difference against the negative placeholder, and that difference is stored as if it were real.

Take RR values 800, 860, 850, -1. The current pNN50 sees differences 60, 10 and 851, so it counts 2 of 3 and reports 66.7. The current RMSSD squares 60, -10 and -851: (3600 + 100 + 724201) / 3 ≈ 242633.7, which gives about 492.6 ms. With the fix, both return -1.0, matching SDNN for the same window. This case is not rare. The sample that completes the time window is added before the statistics run, so the newest sample is exactly the one that goes unchecked. A sensor that drops RR intermittently will hit this.

I considered inserting an extra check of `rr1` after the existing `rr0` check, but that tests every middle sample twice and is harder to read. Instead I check the first sample once before the loop and then check each newly read `rr1` right after reading it, before it enters any arithmetic. Every sample is then tested exactly once, first and last included. Because these methods only run with more than three samples, the loop always executes. Moving the first check out of the loop changes nothing for windows with complete RR data. For example, 800, 810, 790, 800 still gives an RMSSD of about 14.1 ms, and 800, 860, 850, 900 still gives a pNN50 of 33.3.

The -1.0 return value and the "too few samples" results stay as they are, so the stored fields keep their meaning. Records that previously carried a garbage pNN50 or RMSSD will now carry -1.0, which downstream code presumably already treats as unavailable, since SDNN uses the same convention. The record is read back from the database before it is passed to the stress level computer, so it will also see the -1.0 values. That should probably be checked, but it is the same input it already gets from SDNN. I also update the doc comments of both methods to state that a missing RR in any sample, including the last, yields -1.0.

A test should feed a window whose final raw sample has a negative RR, with all earlier samples valid, and assert that the stored pNN50 and RMSSD are both -1.0. It should also confirm that a fully valid window produces unchanged values. A case with the missing RR only in the first sample should still give -1.0 as well.

@@ -265,7 +265,8 @@
     /**
      * Percentage of successive RR differences strictly above 50 ms. Example: 800, 860, 850, 900
      * gives differences 60, 10, 50, so 1 of 3 = 33.3. With more than three samples iTotal is at
-     * least 3, so the division never sees zero.
+     * least 3, so the division never sees zero. Returns -1.0 if any sample lacks RR, the last one
+     * included.
      */
     private double calculatepNN50() {
         int size = this.rawHeartRates.size();
@@ -275,13 +276,16 @@
         Iterator<RawHeartRate> it;
         it = this.rawHeartRates.iterator();
         double rr0 = it.next().getRR();
+        if (rr0 < 0.0) {
+            return -1.0; // Not all RR available --> not possible to calculate pNN50
+        }
         int iTotal = 0;
         int iCount50 = 0;
         while (it.hasNext()) {
-            if (rr0 < 0.0) {
+            double rr1 = it.next().getRR();
+            if (rr1 < 0.0) {
                 return -1.0; // Not all RR available --> not possible to calculate pNN50
             }
-            double rr1 = it.next().getRR();
             double diff = Math.abs(rr0 - rr1);
             if (diff > 50.0) {
                 ++iCount50;
@@ -295,7 +299,7 @@
     /**
      * Unlike the other statistics, this returns -1.0 rather than 0.0 for four or fewer samples.
      * Example: 800, 810, 790, 800 gives differences 10, -20, 10, so (100 + 400 + 100) / 3 = 200
-     * and sqrt ≈ 14.1 ms.
+     * and sqrt ≈ 14.1 ms. Returns -1.0 if any sample lacks RR, the last one included.
      */
     private double calculateRMSSD() {
         int size = this.rawHeartRates.size();
@@ -307,11 +311,14 @@
         Iterator<RawHeartRate> it;
         it = this.rawHeartRates.iterator();
         double rr0 = it.next().getRR();
+        if (rr0 < 0.0) {
+            return -1.0; // Not all RR available --> not possible to calculate RMSSD
+        }
         while (it.hasNext()) {
-            if (rr0 < 0.0) {
+            double rr1 = it.next().getRR();
+            if (rr1 < 0.0) {
                 return -1.0; // Not all RR available --> not possible to calculate RMSSD
             }
-            double rr1 = it.next().getRR();
             double rmssd = (rr1 - rr0);
             sum += rmssd * rmssd;
             rr0 = rr1;
